The place list shows every name and address as plain text, even when it displays the results of a search. Someone who types "park" has to read each row to see why it was returned. A page should be able to give the list the words that were searched for and have every occurrence in a row's name and address stand out in bold, and optionally in a colour the page picks. Letter case should not matter, several words separated by spaces should each count, and clearing the words should bring back plain rows. Pages that supply no words must look as they do today.

The row binding hands the bean's site name and site address to holder.setTextView, and nothing more happens to either text. The adapter has no notion of why a row is in the list. For a list of saved places that is fine, but the header comment describes two modes, and ModWisdomMapStyle1Activity builds the adapter with type 0, which is probably its way of showing search results. In that use the reader has to work out what each row has in common with what was typed.

The need is therefore a display need, and the only place where it can be met once for every page is the bind step. A page could decorate the strings in its beans before handing them over, but the same bean goes to the row tap listener and to the delete request, so markup in the name would leak into places that expect a clean value. I want the beans untouched and the styling confined to the TextView.

So the adapter gets a piece of state, the list of search words, which a page sets through setSearchKeyword. It starts as an empty list, so a page that never calls the setter goes through the two setTextView calls exactly as before, and the extra step returns immediately. That keeps existing callers such as ModMapFavouriteSiteActivity unaffected without asking them to do anything.

I considered tying the emphasis to type 0, since that is the search mode, and decided against it. Whether words were searched for is already expressed by whether any were supplied, and a second condition would only surprise a page that lets people search within their saved places. The mode keeps deciding about buttons and insets, and the words decide about emphasis.

For the styling I leave both setTextView calls where they are and run emphasiseKeywords after them. It reads back the text that the view now holds and replaces it with a SpannableString of the same characters. Reading from the view means I do not depend on how the holder treats an absent name or address; whatever ends up on screen is what gets searched. It also settles recycling: setTextView runs on every bind, so a reused row gets fresh text before any emphasis is applied, and nothing styled survives from an earlier bean.

Take a row named "Central Park" and the input "park". Today the view shows "Central Park" in one uniform style, and there is no way to tell the adapter about the input. With the new lines the word list holds "park", the comparison succeeds at index 8, and the characters from 8 up to but not including 12 become bold. The text itself is still "Central Park", so its wording and length do not move.

Case is ignored through regionMatches with its ignore-case argument, and not by lower-casing both strings first. Lower-casing can change the length of some text, and then an index found in the converted string points at the wrong character in the displayed one. regionMatches compares in place, so every index it confirms is valid for the span. It also treats the input literally, which a regular expression would not do for a word containing a bracket or a dot.

Input often consists of several words, so the setter splits on runs of whitespace. I include the full-width space in the pattern explicitly, because that is what a Chinese keyboard commonly produces and the usual whitespace class is not guaranteed to cover it. Leading spaces make the split yield an empty first piece, and that has to be dropped, since an empty word would match everywhere while marking nothing. For the address "12 Park Road" and the input "road 12", the result is two emphasised stretches, 0 to 2 and 8 to 12, regardless of the order in which the words were typed.

Words can overlap in the text. With "Riverside" and the input "river vers", the first word covers 0 to 5 and the second covers 2 to 6. Setting a span per hit would stack two spans on the shared letters. I prefer to mark characters in a boolean array first and then walk the array, so each unbroken run gets one span, here 0 to 6. The same marking handles a word that overlaps itself, because the scan advances one character at a time and does not jump past a hit.

Bold alone is a safe default, as it needs no decision about the palette. On dense Chinese text it can be subtle, though, and pages probably carry their own accent colour, so I add an optional colour through setSearchKeywordColor. It is stored as an Integer that stays null until somebody sets it, because every int is a legitimate colour value and no number could stand for "not chosen". I do not pick a colour here, since I have no basis for one that suits every page.

Changing the words has to redraw the rows that are already on screen, so the setter calls notifyDataSetChanged. I do that only when the resulting word list differs from the current one; a page that calls it on each text change would otherwise rebind everything for a trailing space. The colour setter follows the same rule and, in addition, skips the redraw while there are no words, as nothing visible depends on the colour then. The page may set the words before or after filling the list, because they are consulted at bind time.

Clearing falls out of the same path. A null input or one made only of spaces gives an empty word list, that differs from the previous one, the rows are bound again, and this time emphasiseKeywords returns before touching the view. A full rebind is cheap enough here; working out which rows gained or lost a match would mean searching the whole list twice to save a few text updates.

The cost per bind is small: for each word, one pass over a name and an address, both short strings. A word longer than the text gives a negative last start index, so the loop body never runs. Rows without any match receive a SpannableString with no spans, which looks the same as the plain string. Row taps, the favourite button and the drag and swipe callbacks need no adjustment, since none of them read the displayed text. Only the descriptive comments at the top have to mention the new behaviour.

A test should bind a row with "Central Park" and the word "park" and check for one bold span from 8 to 12 with the text unchanged. It should then cover the "road 12" address, the overlapping "river vers" case with its single run, and a full-width space between words. It should check that clearing the words leaves no span on a rebound row, that a colour appears only after one is chosen, and above all that an adapter given no words shows no spans at all.

@@ -5,16 +5,23 @@
  * button opens a bottom pop-up whose confirm action sends a delete request through FavorSiteUtil,
  * using sign and the "api" entry of moduleData. Tapping the row body hands that row's bean to the
  * listener set by setOnItemClickListener. The drag and swipe callbacks reorder or remove entries
- * in the inherited items list.
+ * in the inherited items list. Words given to setSearchKeyword are emphasised wherever they occur
+ * in a row's name or address; without any, both texts are shown plain.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.SiteBean;
 import com.zenbefen.android.factory.interfaces.ItemTouchHelperAdapter;
@@ -29,11 +36,15 @@
 import com.zenbefen.android.util.LogUtil;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 收藏地点列表，这个adapter的数据属性不用
+ * 设置搜索词后，名称和地址中匹配的文字会突出显示
  */
 
 public class HasFavouriteSiteAdapter extends BaseSimpleSmartRecyclerAdapter<SiteBean, RVBaseViewHolder> implements ItemTouchHelperAdapter {
@@ -57,6 +68,15 @@
      * the two-argument constructor.
      */
     private final View activityView;
+    /**
+     * Search words to emphasise in each row, never null and never holding an empty word; an empty
+     * list leaves the texts plain.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Text colour for emphasised words; null means they are only shown in bold.
+     */
+    private Integer keywordColor;
 
     /**
      * Leaves sign, activityView and moduleData null, which fits mode 0, where the favourite button
@@ -116,6 +136,9 @@
 
         holder.setTextView(R.id.tv_favourite_site_name, hasFavouriteSiteBean.getSiteName());
         holder.setTextView(R.id.tv_location_detail_info, hasFavouriteSiteBean.getSiteAddress());
+        // Runs after the plain texts are set, so a recycled holder never keeps old emphasis.
+        emphasiseKeywords(holder, R.id.tv_favourite_site_name);
+        emphasiseKeywords(holder, R.id.tv_location_detail_info);
         holder.setOnClickListener(R.id.mod_map_is_favourite, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -146,6 +169,44 @@
 
     }
 
+    /**
+     * 设置搜索词，多个词用空格分隔，匹配时不区分大小写
+     *
+     * @param keyword the words to emphasise; null or blank brings back plain rows
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading spaces make split return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置匹配文字的颜色，不设置时只加粗
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setSearchKeywordColor(int color) {
+        if (keywordColor != null && keywordColor == color) {
+            return;
+        }
+        keywordColor = color;
+        // Without search words no visible row depends on the colour.
+        if (!keywordTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnClickEffectiveListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -170,4 +231,52 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Restyles the text the given view already shows; the characters themselves stay the same.
+     */
+    private void emphasiseKeywords(RVBaseViewHolder holder, int viewId) {
+        if (keywordTerms.isEmpty()) {
+            return;
+        }
+        TextView textView = (TextView) holder.itemView.findViewById(viewId);
+        String text = textView.getText().toString();
+        boolean[] matched = findKeywordMatches(text);
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (keywordColor != null) {
+                styled.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        textView.setText(styled);
+    }
+
+    /**
+     * Marks every character covered by at least one search word, so overlapping words merge into
+     * a single run.
+     */
+    private boolean[] findKeywordMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place: lower-casing first could change the length and shift indices.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
 }
